A pointcut can only name fields and methods one by one. The XML has to list every exact name, so a pointcut meant to cover all setters or a group of public fields with a shared prefix must repeat an entry for each member. It must also be updated whenever the bean gains a new one. A name with a trailing '*' in a field or method element should select every public member whose name starts with that prefix. Each selected member should resolve to that element's XML definition. Exact names must keep working as they do today.

Today a pointcut's field and method elements are keyed by their name attribute. `getSelectedFields` resolves each name with `bcls.getField(name)` and silently skips names that are not found. `getSelectedMethods` scans the public method array and keeps the first public method whose name equals the key exactly. The two `getElement` overloads then look a member's definition up in the same maps by exact name. So every member an aspect wants to advise needs its own element. There is no way to say "all public methods starting with set". An element named `set*` today selects nothing and resolves for no member, because no Java identifier contains '*'.

I want a small naming convention rather than a new XML structure. A name that ends with '*' becomes a prefix pattern, and everything else stays an exact name. Because '*' cannot occur in a Java identifier, no name that matches a member today can be read as a pattern. Existing pointcut descriptions keep their current results, and so do direct callers of the two public static selectors that pass no repeated name. I considered full regular expressions. They would make ordinary names with a dot or a dollar sign ambiguous, and they add far more than a pointcut description needs. A trailing star is the common AOP spelling and is cheap to check.

For fields, a pattern goes through `bcls.getFields()`, the same public and inherited set that `getField` searches. It adds every field whose name starts with the prefix. I keep this inside the existing try block, so a `SecurityException` from reflection is swallowed exactly as failures of `getField` are today. Exact names go through `getField` as before.

For methods, a pattern takes every public method in the array whose name starts with the prefix, overloads included. This differs on purpose from the exact-name rule. For an exact name, "first public match" is a choice already made and documented, and I leave it alone. For a pattern, picking one arbitrary overload per name would be surprising. I update the javadoc of `getSelectedMethods` so it describes both rules.

Since the name collection is a `HashMap` key set, patterns and exact names come out in no fixed order. A member could be reached by both `count` and `co*`. Both selectors therefore check the result list before adding, so each `Field` or `Method` appears once whichever key is visited first. `Field.equals` and `Method.equals` compare declaring class, name and signature, so `contains` is the right test. In the exact-method branch the duplicate check sits inside the existing break, so that branch still stops at the first public match.

The definition lookup has to follow the selection, or a member picked by a pattern would get a null element from `getElement`. A private static helper first tries the exact key, so an explicit element always beats a pattern for its own member. Otherwise it walks the map and returns the element of the matching pattern with the longest prefix. Longest-prefix gives a stable answer when `s*` and `set*` both match `setName`. Two patterns with the same prefix are the same key, so ties cannot happen. `isPattern` treats a null name as no pattern. A field or method element without a name attribute produces a null key, and `HashMap.get(null)` is already safe there. I fix the comment in `getElement(Field)` that says fields are matched by name only.

Consider an example. A bean has public fields `count`, `color` and `size`, and the pointcut has field elements `count` and `co*`. Now `getSelectedFields` returns only `count`, because `getField("co*")` throws and is skipped, and `getElement` for `color` is null. With the change it returns `count` and `color`, in an order that depends on the key set. `getElement` gives `color` the `co*` element and `count` its own element. `size` stays unselected, with a null element, as today.

A second example is a method element `set*` on a bean with `setName(String)`, `setAge(int)` and `getName()`. Today nothing is selected. With the change both setters are selected and both resolve to the `set*` element, while `getName` is untouched. A bare `*` has an empty prefix and selects every public member, including those inherited from `Object` such as `getClass`. That follows from the rule and is the author's choice, but a pattern like `get*` will pick up `getClass` as well. I can document that rather than special-case it.

Nothing else in the class needs to change. `createAdv` already feeds `fdslmen.keySet()` and `mtslmen.keySet()` into the selectors and hands `this` to the aspect. The aspect probably calls `getElement` per selected member, and that now resolves pattern matches. The log lines in the init methods print the raw name, star included, which is informative enough.

A test should pin down these cases. An exact name keeps selecting and resolving as before. A prefix pattern selects every matching public field and method, including several overloads of one name. A member named both exactly and by a pattern appears once and resolves to its exact element. Of two overlapping patterns, the longer prefix wins. A pattern that matches nothing yields an empty array and not null. Null class or name inputs still return empty arrays.

@@ -160,11 +160,12 @@
 
 	/** Get the XML definition for the given field name */
 	public final Element getElement(Field f) {
-		// Built on first use or by createAdv. Fields are matched by name only.
+		// Built on first use or by createAdv. An exact name wins, otherwise the longest matching
+		// prefix pattern ("name*") applies.
 		if (fdslmen == null) initFieldsElement();
 
 		// Getting XML specification
-		return fdslmen.get(f.getName());
+		return matchElement(fdslmen, f.getName());
 	}
 
 	/** Initialization of fields */	
@@ -190,7 +191,7 @@
 		if (mtslmen == null) initMethodsElement();
 
 		// Getting XML specification
-		return mtslmen.get(mt.getName());
+		return matchElement(mtslmen, mt.getName());
 	}
 
 	/** Initialization of methods */
@@ -267,6 +268,32 @@
 		return advice;
 	}
 
+	/** A name ending with '*' is a prefix pattern. */
+	private static final boolean isPattern(String name) {
+		return name != null && name.endsWith("*");
+	}
+
+	/** Exact name first, then the matching pattern with the longest prefix, else null */
+	private static final Element matchElement(Map<String, Element> map, String name) {
+		Element e = map.get(name);
+		if (e != null) return e;
+		Element best = null;
+		int blen = -1;
+		Iterator<Map.Entry<String, Element>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Element> en = it.next();
+			String key = en.getKey();
+			if (isPattern(key)) {
+				String pre = key.substring(0, key.length() - 1);
+				if (name.startsWith(pre) && pre.length() > blen) {
+					best = en.getValue();
+					blen = pre.length();
+				}
+			}
+		}
+		return best;
+	}
+
 	/** Get the selected fields name */
 	public static final Field[] getSelectedFields(Class bcls, Collection<String> fds) {
 		// Null inputs give an empty array, never null.
@@ -281,11 +308,22 @@
 		while(it.hasNext()) {
 			field = it.next();
 			try {
+				if (isPattern(field)) {
+					// A trailing '*' selects every public field whose name starts with the prefix.
+					String pre = field.substring(0, field.length() - 1);
+					Field[] all = bcls.getFields();
+					for (int i = 0; i < all.length; i++) {
+						if (all[i].getName().startsWith(pre) && !flist.contains(all[i])) {
+							flist.add(all[i]);
+						}
+					}
+					continue;
+				}
 				// getField finds only public fields, inherited ones included; names that are not
 				// found are skipped silently.
 				f = bcls.getField(field);
 				mod = f.getModifiers();
-				if (Modifier.isPublic(mod)) {
+				if (Modifier.isPublic(mod) && !flist.contains(f)) {
 					flist.add(f);
 				}
 			} catch(Exception e){
@@ -297,7 +335,10 @@
 		return ares;
 	}
 
-	/** Get the selected methods name (first public method matching each name) */
+	/**
+	 * Get the selected methods name (first public method matching each exact name,
+	 * every public method whose name starts with the prefix of a "name*" pattern)
+	 */
 	public static final Method[] getSelectedMethods(Method[] ms, Collection<String> fds) {
 		if (ms == null)  return new Method[0];
 		if (fds == null) return new Method[0];
@@ -308,13 +349,25 @@
 		Iterator<String> it = fds.iterator();
 		while(it.hasNext()) {
 			mtd = it.next();
+			if (isPattern(mtd)) {
+				// A pattern keeps all matching public methods, overloads included.
+				String pre = mtd.substring(0, mtd.length() - 1);
+				for (int i = 0; i < ms.length; i++) {
+					mod = ms[i].getModifiers();
+					if (ms[i].getName().startsWith(pre) && Modifier.isPublic(mod) && !mlist.contains(ms[i])) {
+						mlist.add(ms[i]);
+					}
+				}
+				continue;
+			}
 			for (int i = 0; i < ms.length; i++) {
 				// For an overloaded name only the first public match in the array is kept.
 				// Class.getMethods has no defined order, so which overload is chosen is not fixed.
 				if (mtd.equals(ms[i].getName())) {
 					mod = ms[i].getModifiers();
 					if (Modifier.isPublic(mod)) {
-						mlist.add(ms[i]);
+						// A pattern may already have selected this method.
+						if (!mlist.contains(ms[i])) mlist.add(ms[i]);
 						break;
 					}
 				}
